When the server accepts the start request but sends back a result that cannot be used, this work still treats it as a success. An empty remote task id, a block size of zero or less, or an expiry of zero seconds or less is copied into the task and the local upload record, and the work returns 0. The later upload steps then run on parameters that cannot work. Such a result should be refused the same way a missing result is refused today: report error 11113, clean up the task, return -1, and store nothing.

Today `work` does three things in order. It sends the start request through `requestStart`, filters transport and service failures in `checkResponse`, and then hands the response to `saveStartResult`. The last step only checks one thing before storing: whether `response.getResult()` is null. If the result is missing, it reports 11113 with an empty message, calls `cleanupTask` and returns -1. Any non-null result is accepted as it stands.

After that check, `saveStartResult` copies `result.getTaskId()`, `result.getBlockSize()` and `result.getSecretKey()` into the task. It then loads the upload record with `UploadFileDao.getByTaskNum`. If a record exists, it fills in the same values along with the file length, hashes, encoding and sample rate. The expiry is stored as `System.currentTimeMillis() + result.getExpireTime() * 1000L`, and the whole record is saved.

That leaves a gap. A result object can be present and still be empty. With a null or empty task id, the task is pointed at no remote task at all. A block size of zero or less is probably fatal for a step that cuts the file into blocks of that size, because it would divide by zero or never advance. An expiry of zero or less gives an absolute expiry at or before the moment of saving, so the record is stale as soon as it exists. In all three cases `work` returns 0. `WorkHandler` creates the work and calls `work()`, keeping the returned int as `ret`, so it will carry on as if the task had started.

Two examples make this concrete. Suppose the server replies at time T with task id "abc", block size 0 and expiry 600. Today the task gets block size 0, the record is saved with block size 0 and expiry T + 600000, and the method returns 0. Now suppose the reply is task id "abc", a positive block size and expiry 0. Today the record gets an expiry of exactly T, and the method again returns 0. In both cases nobody is told anything.

I want the response checked in two stages before anything is stored. `checkResponse` already covers the transport and service layer: a null response, the "-1" code, three-character codes and four-character codes. The content of the result is a separate concern. It also has its own natural error: the missing-result branch already uses 11113 with an empty message. An unusable result is the same kind of failure as a missing one, because the server answered but gave nothing usable. So I reuse 11113 and the empty message instead of inventing a new code. Listeners already handle that code, and the error codes other code may depend on stay unchanged.

I am adding a step `checkStartResult(LongAftStartResult)` that runs in `work` between `checkResponse` and `saveStartResult`. It takes over the existing null-result branch and adds three more conditions, tested in this order. First, the remote task id is null or empty. Second, `getBlockSize()` is zero or less. Third, `getExpireTime()` is zero or less. On any of these it logs the reason under the same "GetTaskIdWork" tag the other checks use, and calls `listener.onError(task.getTaskId(), 11113, "")` when a listener is set. It then calls `cleanupTask` and returns -1. If none of the conditions hold, it returns 0 and `saveStartResult` runs.

I considered putting the new conditions inside `saveStartResult`, next to the existing null check. I rejected that for two reasons. First, `saveStartResult` would mix deciding with storing. Second, there is an ordering trap: the task setters run before the record is looked up. A check placed carelessly after them would leave a half-updated task behind. Checking first, as its own step, guarantees that a rejected result never reaches `setRemoteTaskId`, `setBlockSize` or the record. It also matches how `work` already reads: one step, then a check of its return value.

I also considered folding these checks into `checkResponse`. That method's Javadoc describes its contract purely in terms of `retCode`, and that description is accurate today. Adding result checks there would make the doc false, or force a longer contract. A separate method keeps each description short and correct.

The null-result branch moves without changing what it does. It still reports 11113 with "", still cleans up, and still returns -1. The only difference is that it now also writes a log line, which no caller can observe. The order of listener call followed by cleanup is the same as in every existing failure branch. Because the null case is now handled before `saveStartResult` is reached, that method no longer needs its own null test, and it can read the result directly.

There are some edge cases. The emptiness test assumes `getTaskId()` returns a String. It is passed straight to `setRemoteTaskId` and to the record's `setTaskId`, so that is very probably the case. A task id made only of whitespace is not rejected. I keep the rule to null or empty so the check stays as narrow as the problem and does not second-guess ids the server may really issue. The numeric comparisons assume `getBlockSize()` and `getExpireTime()` return primitives. The existing expression `result.getExpireTime() * 1000L` suggests that, and a boxed null would already fail in today's code. Block size and expiry are only checked for being positive. There is no upper bound and no comparison with the file length, because nothing in this class states what a sensible maximum would be.

Rejecting an expiry of zero or less is a deliberate judgement. Storing an absolute expiry that is already in the past can only lead the later steps to treat a freshly started task as expired, probably looping into another start. It is better to fail here, with a clear log line, than to save a record that is already dead. The secret key is not checked. Nothing here shows that an empty key is invalid, so I leave it alone.

Some comments also have to change. The header comment says `work` runs three steps. It must now list four, and say that the new step rejects a missing or unusable result before anything is stored. The class Javadoc should mention that the parameters are stored only after they are checked. The inline note "The server gives the expiry in seconds." can now also say that the value is known to be positive, so the record never starts out expired. The note about the task being updated when no local record exists remains true, because that behaviour does not change. The `checkResponse` Javadoc stays accurate as it is.

For callers, `work` now returns -1 with error 11113 in three situations where it used to return 0: an empty or null remote task id, a block size of zero or less, and an expiry of zero or less. In those cases neither the task nor the upload record is touched, and the task is cleaned up. Valid results follow exactly the same path as before. The earlier example with task id "abc", block size 0 and expiry 600 now logs "invalid block size: 0", reports 11113, cleans up and returns -1. With expiry 0 it logs "invalid expire time: 0" and gives the same outcome.

Tests should cover each rejection separately: a null task id, an empty task id, a block size of 0, a negative block size, and an expiry of 0. Each should assert a single onError call with 11113 and "", a single cleanup, a return of -1, and no calls to the task setters or to `UploadFileDao.save`. A boundary case with block size 1 and expiry 1 must still be saved, with the record's expiry set to the current time plus 1000 ms. The existing null-result case should still give 11113 and -1.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to open a remote task for the audio file, then records the returned task id,
- * block size, key and expiry in both the task and its local upload record. work runs three steps
+ * block size, key and expiry in both the task and its local upload record. work runs four steps
  * in order: requestStart builds and sends the request, checkResponse turns a missing or failed
- * reply into a listener error plus task cleanup, and saveStartResult stores the result. The file
- * and hash fields are filled by requestStart and read again by saveStartResult, so the steps must
- * run in that order on one instance.
+ * reply into a listener error plus task cleanup, checkStartResult does the same for a result that
+ * is missing or cannot be used (no remote task id, a block size or expiry of zero or less), and
+ * saveStartResult stores the result. Nothing is stored for a rejected result. The file and hash
+ * fields are filled by requestStart and read again by saveStartResult, so the steps must run in
+ * that order on one instance.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -22,7 +24,8 @@
 import java.io.File;
 
 /**
- * Requests a remote task for the audio file and stores the returned upload parameters.
+ * Requests a remote task for the audio file and stores the returned upload parameters once they
+ * have been checked to be usable.
  */
 public class StartUploadWork extends WorkBase {
 	private File audioFile;
@@ -41,6 +44,11 @@
 		LongAftStartResponse response = requestStart();
 
 		int ret = checkResponse(response);
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = checkStartResult(response.getResult());
 		if (ret != 0) {
 			return ret;
 		}
@@ -118,15 +126,39 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 0 when the start result can be used for the upload. A missing result, a null or
+	 * empty remote task id, a block size of zero or less, or an expiry of zero seconds or less
+	 * reports 11113, cleans up the task and returns -1, so nothing unusable reaches the task or
+	 * the upload record. For example, a block size of 0 is rejected even with a valid task id.
+	 */
+	private int checkStartResult(LongAftStartResult result) {
+		String reason = null;
+		if (result == null) {
+			reason = "result is null";
+		} else if (result.getTaskId() == null || result.getTaskId().isEmpty()) {
+			reason = "remote task id is empty";
+		} else if (result.getBlockSize() <= 0) {
+			reason = "invalid block size: " + result.getBlockSize();
+		} else if (result.getExpireTime() <= 0) {
+			reason = "invalid expire time: " + result.getExpireTime();
+		}
+
+		if (reason == null) {
+			return 0;
+		}
+
+		Logger.error("GetTaskIdWork", "checkStartResult error: " + reason);
+		if (listener != null) {
+			listener.onError(task.getTaskId(), 11113, "");
+		}
+		cleanupTask(task.getTaskId());
+		return -1;
+	}
+
 	private int saveStartResult(LongAftStartResponse response) {
+		// The result has already been accepted by checkStartResult, so it is present and usable.
 		LongAftStartResult result = response.getResult();
-		if (result == null) {
-			if (listener != null) {
-				listener.onError(task.getTaskId(), 11113, "");
-			}
-			cleanupTask(task.getTaskId());
-			return -1;
-		}
 
 		// The task is updated even when no local record exists; in that case nothing is persisted,
 		// yet 0 is still returned.
@@ -144,7 +176,8 @@
 			uploadRecord.setBlockSize(result.getBlockSize());
 			uploadRecord.setEncoding(task.getEncoding());
 			uploadRecord.setSampleRate(task.getSampleRate());
-			// The server gives the expiry in seconds.
+			// The server gives the expiry in seconds; checkStartResult has made sure it is
+			// positive, so the record never starts out already expired.
 			uploadRecord.setExpireTime(
 				System.currentTimeMillis() + result.getExpireTime() * 1000L);
 
